The error dialogs that navigate elsewhere or quit the app only do so when the user taps OK. Pressing back or touching outside closes them silently, so the navigation or the exit never happens. The app is then left on a screen whose data failed to load, or it keeps running without a permission it needs. Callers need a way to show these two dialogs so that OK is the only way to close them. Every existing call must keep working exactly as it does today.

Both `ShowAlertDialogWithAction` and `ShowAlertDialogAndExitApp` build an `AlertDialog.Builder` and set a title, a message, an OK listener and an icon. They never call `setCancelable`, so the builder's default applies and the dialog is cancelable. A back press or a touch outside dismisses it, and the positive listener does not run. In the action dialog, that listener is the only place `Navigation.findNavController(a_Activity, R.id.nav_host_fragment).navigate(a_idResource)` is called. In the exit dialog, it is the only place `finishAffinity()` and `System.exit(0)` run. Dismissing either dialog any other way simply skips the action.

For the exit dialog this matters most. The splash screen shows it when the location permission is missing, and afterwards the app probably carries on in a state it is not meant to reach. The list and map fragments use the action dialog to leave a screen whose data could not be loaded. A back press leaves the user on that broken screen instead of sending them on to the fallback destination.

I am adding an option rather than changing the default. Some callers may be happy that the user can back out of these dialogs, and the brief says the current calls must behave exactly as they do now. So each of the two methods gets an overload that takes one extra `boolean a_bCancelable`. The builder chain moves into that overload and gains `.setCancelable(a_bCancelable)`. The original signatures stay and delegate with `true`. Passing `true` matches the builder's default, so an existing call such as `ShowAlertDialogWithAction(getContext(), getActivity(), ..., R.id.navigation_course_list)` gets the same dialog as before. It can still be dismissed with back, and it navigates only on OK.

I considered attaching an `OnCancelListener` that runs the same navigation or exit, so that any dismissal counts as OK. I am rejecting it for two reasons. It changes behaviour for every caller at once. It also treats a back press the user made to get away as if they had confirmed, which is surprising for a dialog that quits the process. A non-cancelable dialog states the intent plainly: the user reads the message and presses the one button. `setCancelable(false)` on the builder covers both the back key and touches outside, so no extra call is needed.

The plain `ShowAlertDialog` keeps no option. Its OK listener is empty, so closing it any other way has the same effect as OK. I also update the header comment, which describes the three dialogs, to say that the navigating and quitting ones can be made non-cancelable. The new overloads keep the file's parameter naming with the `a_` prefix and its `final` modifiers. The exit overload keeps `context` non-final as the current method has it, and I add short Javadoc to both overloads in the style already used above `ShowAlertDialog`.

Two examples. Today `ShowAlertDialogAndExitApp(ctx, activity, "msg")` shows a dialog that back dismisses: the activity is not finished and the process keeps running. After the change the same call behaves identically, because it delegates with `true`. A call to `ShowAlertDialogAndExitApp(ctx, activity, "msg", false)` ignores back and outside touches, stays on screen, and finishes and exits only on OK. In the same way, `ShowAlertDialogWithAction(ctx, activity, "msg", R.id.navigation_course_list, false)` can only close by navigating to that destination.

On edge cases: the option does not touch where the dialog is built or where the title comes from. The dialog still uses `context` and `a_Activity.getString(R.string.error)`. If the activity goes away while a non-cancelable dialog is up, the window is dropped with it, as it would be today. The option does not make the dialog outlive its activity. `a_idResource` must still be valid in the `nav_host_fragment` graph, as the existing comment says.

A test should pin down both values of the flag. With Robolectric, showing each dialog through the old signature should yield a dialog that reports itself as cancelable. Showing it through the new overload with `false` should yield one that does not. Clicking the positive button in the non-cancelable action dialog should still reach the navigation call. The existing `readTexteFile` test is unaffected, since the file helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. Three error dialogs differ only in what OK does: nothing,
- * navigate, or quit. A vector drawable is turned into a tinted map marker image. Small private
+ * navigate, or quit; the last two can be made non-cancelable so that OK is the only way out.
+ * A vector drawable is turned into a tinted map marker image. Small private
  * text files are read, written and created. The constants hold store addresses. The file helpers
  * swallow I/O errors, so callers see an empty result rather than an exception.
  */
@@ -51,12 +52,22 @@
 
     //---------------------------------------------------------------------------
     public static void ShowAlertDialogWithAction(final Context context, final Activity a_Activity, final String message, final int a_idResource) {
+        ShowAlertDialogWithAction(context, a_Activity, message, a_idResource, true);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * When a_bCancelable is false, back and touches outside do not close the dialog, so OK is
+     * the only way out and the navigation always happens.
+     */
+    public static void ShowAlertDialogWithAction(final Context context, final Activity a_Activity, final String message, final int a_idResource, final boolean a_bCancelable) {
         // The dialog is built on context, but its title comes from a_Activity. On OK, a_idResource
         // is navigated to from nav_host_fragment, so it must be a destination or action in that
         // graph.
         new AlertDialog.Builder(context)
                 .setTitle(a_Activity.getString(R.string.error))
                 .setMessage(message)
+                .setCancelable(a_bCancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,9 +81,19 @@
 
     //---------------------------------------------------------------------------
     public static void ShowAlertDialogAndExitApp(Context context, final Activity a_Activity, final String message) {
+        ShowAlertDialogAndExitApp(context, a_Activity, message, true);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * When a_bCancelable is false, back and touches outside do not close the dialog, so the app
+     * only goes on by quitting through OK.
+     */
+    public static void ShowAlertDialogAndExitApp(Context context, final Activity a_Activity, final String message, final boolean a_bCancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(a_Activity.getString(R.string.error))
                 .setMessage(message)
+                .setCancelable(a_bCancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
